On the about-connected menu, the rows for the manual, the commerce page and the terms can only open their web page. A user who wants to send one of those links to someone, or keep it for later, has to open the page first and share it from the browser. A long press on such a row should offer to share its link as plain text, with the row's label as the subject. The link must be the same one that a tap opens. Taps, and long presses on the other rows, should behave as they do today.

The list has a single listener, set with setOnItemClickListener. It looks up the CellData entry at the tapped position and branches on it: ABOUT_CONNECTED and FAQ start an in-app screen, while MANUAL, COMMERCE and TERMS start an ACTION_VIEW intent with the parsed address. No long-press listener is set around it, so as far as this code shows, holding a row is just a slow tap. The address behind a row is therefore never available to the user except by leaving the app.

The need is small, and the data for it is already here. Each of the three web rows has a urlRes, and every entry has a textRes label. Sharing needs the address as text and something readable to describe it, so no new string resource is required. That matters, because a menu item or a visible button would need its own label and probably a layout change as well, whereas a long press on the row fits into the activity alone.

I considered copying the link to the clipboard instead. It would need some confirmation for the user, since not every Android version shows one by itself, and that confirmation would be a new text to translate. The system chooser is its own feedback, and it commonly offers copying as one of its targets. An ACTION_SEND intent of type text/plain, with the label in EXTRA_SUBJECT and the address in EXTRA_TEXT, is the form that mail and messaging apps expect. I use the label as the chooser title too, so the user sees which link is about to be sent.

The awkward part is where the address comes from. Today it is worked out inside the click branches, and not in the same way everywhere: MANUAL and COMMERCE use getString directly, while TERMS passes its resource through String.format with memberNumber. If the long-press code repeated this, a later change to the terms address could easily reach the tap and miss the share. So I want one function, urlFor, that turns an entry into its address, with both the opening and the sharing built on it.

It is tempting to run all three addresses through String.format in that function, since an unused argument is harmless. I avoid that, because a percent sign in a web address is often an escape. If the manual address contained %20, the formatter would treat it as the start of a format specifier and either garble the text or throw. Only TERMS is formatted today, so only TERMS stays formatted, with the same call and the same argument. The other two addresses are returned exactly as the resource gives them.

The function returns null when urlRes is null. That replaces the non-null assertions in the branches and gives the long press its natural test: a row without an address has nothing to share. For opening, the null case is not reached, because the click listener calls openUrl only for MANUAL, COMMERCE and TERMS, and all three carry a urlRes. I keep the when over the enum entries instead of deciding by urlRes, because ABOUT_CONNECTED and FAQ still need their own intents, and ABOUT_CONNECTED also sets EXTRA_IS_FROM_SETTINGS.

The return value of the long-press listener needs care. Returning true tells the list that the press is consumed, so lifting the finger does not also count as a tap; otherwise the user would get the chooser and the browser together. Returning false leaves the press unhandled, and the list then performs the ordinary click on release. I let shareUrl return that Boolean, true once the chooser is started and false when there is no address, and the listener simply passes it on.

Two rows show the difference. For position 1, which is MANUAL, holding and releasing the row today ends in the click listener and starts ACTION_VIEW with the manual address. With the new listener, the hold starts a chooser whose EXTRA_TEXT is that same address and whose subject is the manual label, and no ACTION_VIEW follows. For position 0, which is ABOUT_CONNECTED, urlRes is null, so shareUrl returns false and the release still starts ConnectedTutorialActivity. A short tap on either row gives the same intent as before.

The long press looks up CellData.values() by position, just as the tap does, and relies on the adapter being filled in declaration order. The comment at that loop speaks of the click listener only, so it should cover both listeners. The comment at the top of the file describes what tapping does and where the click mapping comes from, and it would be incomplete without the long press. The note on the enum should also say that urlRes now decides whether a row can be shared.

Nothing changes for the code that starts the screen. ConnectedSettingActivity opens it with a plain intent, and no extra is read or required for the new behaviour. The CellData entries and their constructor keep their shape, and the new functions are private to the activity. The one thing a user may notice unasked is that a slow press on a web row now opens the chooser instead of the page, which is the purpose of the feature.

One limit remains: nothing on the row hints at the long press. I accept that, since a hint would need wording and perhaps a layout decision of its own, and the tap remains the main action. Because the list as a whole becomes long-clickable, a screen reader probably announces the long press on every row, including the two in-app ones. There it falls back to the normal action, so it does no harm.

A test should long-press each of the three web rows and check for a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the address that a tap on the same row puts into ACTION_VIEW. The comparison matters most for TERMS, because only that address is formatted. It should also check that no ACTION_VIEW intent follows the long press, and that the listener returns false for ABOUT_CONNECTED and FAQ without starting a chooser.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-connected menu with one row per CellData entry, drawn by AboutAdapter in a font
  * loaded from a zip. Tapping a row either starts another in-app screen or opens a URL string
- * resource with ACTION_VIEW. Both the row order and the click mapping come from CellData.values(),
- * so adding or reordering enum entries changes the rows and their actions together.
+ * resource with ACTION_VIEW. Long-pressing a row that opens a URL offers to share that URL as plain
+ * text. The row order and the tap and long-press mappings all come from CellData.values(), so
+ * adding or reordering enum entries changes the rows and their actions together.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
@@ -42,11 +43,16 @@
         title.text = getString(R.string.connected_about_connected_title)
 
         binding.aboutList.adapter = AboutAdapter(this, typeface).apply {
-            // Rows are added in enum declaration order, which is what allows the click listener to
-            // index CellData.values() by position.
+            // Rows are added in enum declaration order, which is what allows the click and
+            // long-click listeners to index CellData.values() by position.
             CellData.values().forEach { add(it) }
         }
         binding.aboutList.divider = null
+        binding.aboutList.setOnItemLongClickListener { _, _, position, _ ->
+            // Rows that start an in-app screen have nothing to share. The result is false for them,
+            // so the list still handles the press as an ordinary tap on release.
+            shareUrl(CellData.values()[position])
+        }
         binding.aboutList.setOnItemClickListener { _, _, position, _ ->
             val cellData = CellData.values()[position]
             when (cellData) {
@@ -56,39 +62,59 @@
                     startActivity(intent)
                 }
 
-                CellData.MANUAL -> {
-                    // urlRes is set for MANUAL, COMMERCE and TERMS in the enum, so the non-null
-                    // assertion holds in these branches; the same assertion would throw for
-                    // ABOUT_CONNECTED or FAQ.
-                    val uri = Uri.parse(getString(cellData.urlRes!!))
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
+                CellData.MANUAL -> openUrl(cellData)
 
                 CellData.FAQ -> {
                     startActivity(Intent(this, ConnectedFrequentlyAskedQuestionsActivity::class.java))
                 }
 
-                CellData.COMMERCE -> {
-                    val uri = Uri.parse(getString(cellData.urlRes!!))
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
+                CellData.COMMERCE -> openUrl(cellData)
 
-                CellData.TERMS -> {
-                    val memberNumber = ""
-                    // The terms URL resource is passed through String.format with memberNumber as
-                    // its only argument.
-                    val urlRes = String.format(getString(cellData.urlRes!!), memberNumber)
-                    val uri = Uri.parse(urlRes)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
+                CellData.TERMS -> openUrl(cellData)
             }
         }
 
     }
 
     /**
+     * Returns the URL behind a row, or null for rows that start an in-app screen. Opening and
+     * sharing both use it, so they always work with the same URL.
+     */
+    private fun urlFor(cellData: CellData): String? {
+        val urlRes = cellData.urlRes ?: return null
+        val url = getString(urlRes)
+        if (cellData != CellData.TERMS) {
+            // Not formatted, because a percent escape would be read as a format specifier.
+            return url
+        }
+        val memberNumber = ""
+        // The terms URL resource is passed through String.format with memberNumber as its only
+        // argument.
+        return String.format(url, memberNumber)
+    }
+
+    private fun openUrl(cellData: CellData) {
+        val url = urlFor(cellData) ?: return
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Offers to share the URL behind a row. Returns false if the row has no URL.
+     */
+    private fun shareUrl(cellData: CellData): Boolean {
+        val url = urlFor(cellData) ?: return false
+        val label = getString(cellData.textRes)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, label)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, label))
+        return true
+    }
+
+    /**
      * Each entry pairs a label, a trailing icon and, for rows that open a URL, a URL string
-     * resource; urlRes defaults to null.
+     * resource; urlRes defaults to null. Only rows with a urlRes can be shared by a long press.
      */
     enum class CellData(@StringRes val textRes: Int, @DrawableRes val iconRes: Int, @StringRes val urlRes: Int? = null) {
         ABOUT_CONNECTED(R.string.connected_about_connected_about, R.drawable.cell_next_arrow),
